The provider tests only cover the failure side of batching and the happy path of a single progress update. Nothing checks that a batch which succeeds really applies every operation and reports each result, or that a progress update can run inside a batch. Nothing checks that a failing batch leaves rows that existed before it exactly as they were, rather than only rolling back its own inserts on an empty table. Nothing checks that a progress update matching no row reports zero and changes nothing. These cases should be covered so the download bookkeeping cannot silently drift.

The test class drives the provider through a ContentResolver. It has three cases. One inserts a single download, updates its progress through PROGRESS_URI, reads it back and deletes it. One queues an insert and then an update whose withExpectedCount(1) cannot be met, and expects OperationApplicationException with an empty table afterwards. One checks that unknown projection columns and an insert through PROGRESS_URI are rejected. The rows() helper turns the whole downloads table into "url downloaded;" pairs, so each check compares the full table state as one string.

The gaps are all about batches and progress, which is the provider's main job. The failing-batch test always starts from an empty table, and the only thing it can undo is its own insert. If the provider rolled back only inserts made in the batch, while a progress write to an existing row stuck, that test would still pass. Nothing shows that a successful applyBatch commits all of its operations. Nothing shows that it returns one ContentProviderResult per operation with the right count. Nothing shows that PROGRESS_URI updates work inside a batch at all. Nothing covers a progress update whose selection matches no row, which is the ordinary case when a download has been deleted while a worker is still reporting progress.

I want three new cases. The first is a successful batch: insert two downloads, then move the second one's progress through PROGRESS_URI with withExpectedCount(1). Then I assert that three results come back, that the third carries a count of 1, and that the table reads "http://host/a.mp3 0;http://host/b.mp3 256;". The second starts from an existing row at 0. Its batch updates that row's progress to 512, inserts a second download, and then hits the same unmatched update as the existing failure test. I expect the exception and a table of exactly "http://host/a.mp3 0;". The 512 write must be undone as well as the insert. The third inserts one download and updates progress with a selection for a url that is not there. I expect update to return 0 and the table to still read "http://host/a.mp3 0;".

To write these without copying ContentValues setup everywhere, I add a small helper that builds a full download row: url, title and downloaded. The existing test builds such a row inline with title "A" and downloaded 0. I give the helper the same shape so new rows look like the rows the provider already accepts. I leave the existing tests' inline construction alone. Changing their inputs is not needed, and it would risk changing what they prove. The helper returns ContentValues, not an operation, because the no-match case inserts through resolver.insert while the batch cases wrap the same values in ContentProviderOperation.newInsert.

I also need a second url. The existing url field is a one-element array so it can be passed straight as selection arguments for "url = ?". I add a sibling field, other, holding "http://host/b.mp3" in the same form. Each new case can then pass it as selection arguments directly, without building new arrays inline. The unmatched url "http://host/none.mp3" stays inline, as the existing test writes it.

There is one ordering risk. rows() queries with a null sort order, so the two-row expectation in the successful batch depends on the table returning rows in insertion order. For a plain SQLite table without a sort order this is probably rowid order, which matches insertion order here. I accept that, because the whole file already treats the table as one string. If it ever proved flaky, the fix would belong in rows() by adding a sort, not in the expectations.

Routing PROGRESS_URI inside a batch rests on the standard ContentProvider.applyBatch, which probably calls the provider's own update for each operation. A batched progress update should then behave like the direct call that the first test already exercises. The rollback claim rests on the provider wrapping applyBatch in a transaction. The existing failure test already asserts that this rollback happens for inserts. My new case extends it to an update of a row that predates the batch, which is the case that matters for real download progress.

Here is how one input plays out. Take the failing batch on a table that already holds a.mp3 at 0. The PROGRESS_URI update sets it to 512. The insert adds b.mp3 at 0. The third operation finds no none.mp3 row, so its expected count of 1 is not met. The whole batch throws OperationApplicationException, and rows() must give "http://host/a.mp3 0;". Neither "http://host/a.mp3 512;" nor anything with b.mp3 in it is acceptable. Before this change no test asserted that outcome, so a provider that committed each operation on its own would still pass the existing failure test, as long as that test's single insert was undone.

For the no-match case, the table holds a.mp3 at 0 and the update targets b.mp3 with downloaded 512. update must return 0, not 1, and must not leak the write onto some other row. So rows() stays "http://host/a.mp3 0;". This pins the return value a progress reporter would use to notice that its download is gone.

The successful batch test calls applyBatch directly rather than through assertThrows, so it must declare the checked RemoteException and OperationApplicationException. Declaring throws Exception keeps it short, and JUnit reports any unexpected throw as a failure. It needs ContentProviderResult, which means one new import beside ContentProviderOperation. The count field is a boxed Integer, so I unbox it with an int cast before comparing it to 1, which avoids an overload mix-up in assertEquals. I do not check the inserts' result uris. Their format is the provider's business, and these tests are about table contents.

The class header comment lists what the file exercises. It must grow to mention the successful batch, the failing batch's treatment of earlier rows, and the zero-count progress update. Otherwise it would describe less than the file does. The existing sentences about the single-row flow, the empty-table rollback and the rejections stay as they are.

Every existing check stays exactly as written, and the new cases only add assertions. setUp still registers the provider under the com.solvalor.player authority. The new batch cases pass that same authority to applyBatch, so batched and single calls reach the same provider. No name that other code might rely on changes, and the provider itself is untouched.

@@ -1,7 +1,10 @@
 /*
  * Exercises MHConentProvider through a ContentResolver. A download row is inserted, its progress
- * is updated through PROGRESS_URI, then it is read back and deleted. A batch whose second
- * operation matches no row must throw and leave nothing behind. Unknown projection columns, and an
+ * is updated through PROGRESS_URI, then it is read back and deleted. A progress update that
+ * matches no row reports zero and changes nothing. A batch that succeeds applies every operation,
+ * progress updates included, and reports one result per operation. A batch whose second
+ * operation matches no row must throw and leave nothing behind, and a failing batch also leaves
+ * rows written before it exactly as they were. Unknown projection columns, and an
  * insert through PROGRESS_URI, must be rejected. setUp registers the provider under the
  * com.solvalor.player authority before fetching the resolver, and rows renders the downloads table
  * as "url downloaded;" pairs so the whole table is compared as one string.
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -36,6 +40,11 @@
      * Held as an array so it can be passed directly as the selection arguments for "url = ?".
      */
     private final String[] url = {"http://host/a.mp3"};
+    /**
+     * A second download in the same form, for tests that need two rows or a selection that matches
+     * a url not yet in the table.
+     */
+    private final String[] other = {"http://host/b.mp3"};
 
     @Before
     public void setUp() {
@@ -49,6 +58,14 @@
         ContentValues values = new ContentValues();
         // Every value is stored in its String form; for example, 512 becomes "512".
         values.put(key, String.valueOf(value));
+        return values;
+    }
+
+    /** A complete download row, shaped like the one the single-row test inserts. */
+    private static ContentValues download(String url, String title, long downloaded) {
+        ContentValues values = row("url", url);
+        values.put("title", title);
+        values.put("downloaded", downloaded);
         return values;
     }
 
@@ -78,6 +95,28 @@
         assertEquals("", rows());
     }
 
+    /** A progress update for a url that has no row reports zero and leaves the table as it was. */
+    @Test
+    public void progressUpdateMatchingNoRowReportsZero() {
+        resolver.insert(DOWNLOADS_URI, download(url[0], "A", 0));
+        assertEquals(0, resolver.update(PROGRESS_URI, row("downloaded", 512), "url = ?", other));
+        assertEquals("http://host/a.mp3 0;", rows());
+    }
+
+    /** A batch that succeeds commits every operation, including a progress update, in order. */
+    @Test
+    public void successfulBatchAppliesEveryOperation() throws Exception {
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        batch.add(ContentProviderOperation.newInsert(DOWNLOADS_URI).withValues(download(url[0], "A", 0)).build());
+        batch.add(ContentProviderOperation.newInsert(DOWNLOADS_URI).withValues(download(other[0], "B", 0)).build());
+        batch.add(ContentProviderOperation.newUpdate(PROGRESS_URI).withValues(row("downloaded", 256))
+                .withSelection("url = ?", other).withExpectedCount(1).build());
+        ContentProviderResult[] results = resolver.applyBatch("com.solvalor.player", batch);
+        assertEquals(3, results.length);
+        assertEquals(1, (int) results[2].count);
+        assertEquals("http://host/a.mp3 0;http://host/b.mp3 256;", rows());
+    }
+
     /** A failed operation rolls the whole batch back and reaches the caller. */
     @Test
     public void failedBatchRollsBackAndThrows() {
@@ -89,6 +128,21 @@
                 .withSelection("url = ?", new String[]{"http://host/none.mp3"}).withExpectedCount(1).build());
         assertThrows(OperationApplicationException.class, () -> resolver.applyBatch("com.solvalor.player", batch));
         assertEquals("", rows());
+    }
+
+    /** A failing batch also undoes its changes to rows that existed before it started. */
+    @Test
+    public void failedBatchLeavesEarlierRowsUntouched() {
+        resolver.insert(DOWNLOADS_URI, download(url[0], "A", 0));
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        batch.add(ContentProviderOperation.newUpdate(PROGRESS_URI).withValues(row("downloaded", 512))
+                .withSelection("url = ?", url).build());
+        batch.add(ContentProviderOperation.newInsert(DOWNLOADS_URI).withValues(download(other[0], "B", 0)).build());
+        batch.add(ContentProviderOperation.newUpdate(DOWNLOADS_URI).withValues(row("title", "B"))
+                .withSelection("url = ?", new String[]{"http://host/none.mp3"}).withExpectedCount(1).build());
+        assertThrows(OperationApplicationException.class, () -> resolver.applyBatch("com.solvalor.player", batch));
+        // Neither the 512 progress nor the second download survives the failure.
+        assertEquals("http://host/a.mp3 0;", rows());
     }
 
     @Test
